BasicPitchTfliteModel always gives every output tensor its own direct buffer, has the interpreter fill all of them and copies them into fresh arrays on each openSession call. A caller that only needs notes and onsets still pays for the contour matrix on every block. Let whoever builds the model say which of the note, onset and contour results they want, and spend no buffer or copying on the rest, whose matrices come back empty. Asking for nothing, or for a result the model does not have, should fail at construction. Callers that state no choice must see no difference.

The constructor loop allocates a direct buffer for each output tensor, sized at numElements() times four bytes, and records the tensor's NoteType beside it. openSession then hands a map over all of those buffers to runForMultipleInputsOutputs and turns the contents into fresh arrays. Nothing along that path asks whether the caller has any use for a given matrix.

The cost is easiest to see with sizes. Suppose a model has a note tensor and an onset tensor of shape [1, 172, 88] and a contour tensor of shape [1, 172, 264]. Note and onset hold 15136 floats each, which is 60544 bytes each, while contour holds 45408 floats, or 181632 bytes. That makes 302720 bytes of direct memory, and 60 percent of it serves the contour. The contour data is also copied out again for every block, even if the caller drops it immediately.

The choice has to be made somewhere, and construction is the right time for it. openSession is an override that takes only the input array, so a choice made per call would mean widening PitchEngine for the sake of one implementation. The buffers are also allocated during construction, so a later choice could save copying but not memory. I therefore add an optional constructor parameter, wantedTypes, a nullable Set<NoteType> that defaults to null. The detector builds this class from a context and an asset name only, and that call keeps compiling and keeps its behaviour.

I use null for "everything" instead of defaulting to a set of NOTE, ONSET and CONTOUR. The when in openSession has an else branch, so an output might carry some other type. With a default set of three, such a tensor would lose its buffer for callers who never made a choice, and a model with only such tensors would reach the interpreter with an empty output map. With null, no tensor is filtered and the default path stays as it is.

Inside the loop, the type has to be known before the decision, so I call noteTypeFor first and allocate afterwards. An unwanted tensor is skipped with continue and gets an entry in neither map. The skip comes after the FLOAT32 check, so a model with a bad output type is still rejected even when that output is not wanted. I prefer that, because narrowing the results should not make a malformed model acceptable.

openSession then needs no new logic. It builds its outputs map from outputBuffers, so an unwanted index is simply absent, and TensorFlow Lite accepts a map that holds only the outputs to be read. The loop that fills the matrices walks the same buffers, so it never reaches the skipped index. The contour variable stays null and the existing contour ?: emptyArray() supplies the empty matrix. The interpreter probably still computes the contour tensor internally, so the saving is in memory and copying, not in inference work, and the comments should not promise more than that.

With wantedTypes set to NOTE and ONSET on the example model, direct output memory falls from 302720 to 121088 bytes. The returned note and onset matrices are what they are today, at 172 rows of 88 values each, and contour has zero rows instead of 172.

Two requests make no sense and should fail early. An empty set would leave no output to read, so I reject it at the top of init, before the asset is even opened. A type that no output carries is harder to notice. Today a model without an onset tensor quietly returns an empty onset matrix, and a caller who explicitly asked for onsets could read that as silence. After the loop I compare the wanted set with the types that were kept and raise an IllegalArgumentException through require, naming the asset and the missing types. This matches how the constructor already reports unsuitable tensors. When wantedTypes is null the check does not run, so the quiet empty matrix remains for existing callers.

The set is read only during construction and is not stored, so a caller who later changes a mutable set cannot put the buffers and the choice out of step. If two outputs share a wanted type, both are kept in index order, just as both are kept now. Three comments need to follow the behaviour: the file header, which speaks of one buffer per output tensor, the note on the outputs map, and the one explaining when an empty array is returned.

Tests should compare a default instance with one limited to NOTE and ONSET on the same input, expecting equal note and onset matrices and a contour of size zero. They should also pin that an empty set and a type missing from the model both throw IllegalArgumentException from the constructor. A model that lacks a type but is built without a choice should still load and return an empty matrix for it.

@@ -2,8 +2,10 @@
  * Runs a TensorFlow Lite pitch model, loaded from an app asset, on one fixed block of 43844 floats
  * and sorts its float outputs into note, onset and contour matrices. The constructor memory-maps
  * the asset, builds the interpreter and checks tensor types and sizes. It also allocates one
- * direct buffer per output tensor and tags each tensor index with a NoteType. openSession reuses
- * those buffers on every call and copies the results into fresh arrays before returning.
+ * direct buffer per wanted output tensor and tags its index with a NoteType. Every output is
+ * wanted unless the caller narrows the choice with wantedTypes. openSession reuses those buffers
+ * on every call and copies the results into fresh arrays before returning. The matrices of
+ * unwanted types come back empty.
  */
 package app.pitch
 
@@ -15,7 +17,19 @@
 import java.nio.channels.FileChannel
 import org.tensorflow.lite.DataType
 
-internal class BasicPitchTfliteModel(context: Context, assetPath: String) : PitchEngine {
+/**
+ * @param context gives access to the app assets.
+ * @param assetPath path of the model inside the assets.
+ * @param wantedTypes the result types the caller needs, or null for all of them. Outputs of any
+ * other type get no buffer and are not copied out of the interpreter, so their matrices in
+ * BasicPitchOutput are empty. The set must not be empty, and the model must have an output for
+ * each type in it. It is only read during construction.
+ */
+internal class BasicPitchTfliteModel(
+    context: Context,
+    assetPath: String,
+    wantedTypes: Set<NoteType>? = null
+) : PitchEngine {
 
     private val interpreter: org.tensorflow.lite.Interpreter
     private val inputBuffer: ByteBuffer = ByteBuffer.allocateDirect(43844 * Float.SIZE_BYTES)
@@ -24,6 +38,10 @@
     private val outputTypes: LinkedHashMap<Int, NoteType>
 
     init {
+        // Checked before the asset is opened, so a bad argument costs no model load.
+        require(wantedTypes == null || wantedTypes.isNotEmpty()) {
+            "Basic Pitch needs at least one wanted output type"
+        }
         val descriptor = context.assets.openFd(assetPath)
         // The mapped buffer stays usable after the stream and descriptor are closed, so both are
         // released here.
@@ -45,11 +63,22 @@
             require(tensor.dataType() == DataType.FLOAT32) {
                 "Basic Pitch output tensor $i must be FLOAT32, was ${tensor.dataType()}"
             }
+            val type = noteTypeFor(i, tensor.name(), tensor.shape(), tensor.numElements())
+            // An unwanted output enters neither map, so openSession never asks for it.
+            if (wantedTypes != null && type !in wantedTypes) continue
             outputBuffers[i] = ByteBuffer.allocateDirect(tensor.numElements() * Float.SIZE_BYTES)
                 .order(ByteOrder.nativeOrder())
             // Both maps are filled in ascending index order, and openSession walks the outputs in
             // that same order.
-            outputTypes[i] = noteTypeFor(i, tensor.name(), tensor.shape(), tensor.numElements())
+            outputTypes[i] = type
+        }
+        // Without an explicit choice, a type the model lacks is allowed and yields an empty
+        // matrix. A type that was asked for by name has to exist.
+        if (wantedTypes != null) {
+            val missing = wantedTypes - outputTypes.values.toSet()
+            require(missing.isEmpty()) {
+                "Basic Pitch model $assetPath has no output tensor for $missing"
+            }
         }
     }
 
@@ -60,7 +89,8 @@
         inputBuffer.asFloatBuffer().put(input)
         outputBuffers.values.forEach(ByteBuffer::clear)
         // The interpreter takes a Map<Int, Any>. The copy holds the same buffer objects, so the
-        // results land in outputBuffers.
+        // results land in outputBuffers. Indices of unwanted outputs are absent from the map, and
+        // the interpreter only copies out the tensors whose index is present.
         val outputs = LinkedHashMap<Int, Any>(outputBuffers)
         interpreter.runForMultipleInputsOutputs(arrayOf(inputBuffer), outputs)
         var note: Array<FloatArray>? = null
@@ -93,7 +123,8 @@
                 else -> Unit
             }
         }
-        // Any type that no output produced comes back as an empty array.
+        // Any type that no output produced, or that the caller did not want, comes back as an
+        // empty array.
         return BasicPitchOutput(note ?: emptyArray(), onset ?: emptyArray(), contour ?: emptyArray())
     }
 
